The Facebook settings screen shows the logged-in account's name and profile picture, but they are inert: tapping either one does nothing. A user who wants to check which account the app is connected to, or to look at that account's page, has to leave the app and go find it. Tapping the name or the picture should open the account's Facebook profile page in whatever app handles it. This should work both when the profile is already known on opening the screen and when it arrives later. Nothing should happen, and nothing should crash, when there is no profile link or no app to open it.

Today the fragment inflates its layout, styles the labels, and, when a Facebook session exists, fills the `fb_settings_title` text view and the `fb_settings_icon` profile picture. Only two views get click listeners: `button_logout` and, if the layout has one, `close_button`. The fragment is the listener itself, and `onClick` switches on the view id with just those two cases. So the name and picture are display only, even though the `Profile` object behind them carries `getLinkUri()`, the address of that account's page. The screen is the one place in the app about the connected account, so letting the user jump to it from there is a natural small addition.

The profile reaches the views by one of two paths. If `FacebookFacade.getFacebookProfile()` already returns a profile, the name and id are set straight away. Otherwise, when the host activity is a `FacebookSettingsActivity`, a `ProfileTracker` is handed over and later fills or clears both views in `onCurrentProfileChanged`. Then `FacebookFacade.loadFacebookProfile()` is asked to fetch one. A third branch clears the views when the second `isLoggedIn()` check fails. A click handler defined once when the views are built cannot capture the profile. It may not exist yet, and the tracker may replace or clear it later. The fragment therefore has to remember which profile it is currently showing.

I keep that in a private field, `shownProfile`, and update it through one small helper, `setShownProfile(profile, title, icon)`. Every branch that sets the name and picture calls it: the immediate branch, both outcomes inside the tracker callback, and the clearing branch. The helper also sets whether the two views are clickable. They are clickable only when the profile is non-null and has a link. That avoids press feedback on views that would then do nothing, while a profile is still loading or when there is no link.

Order matters. `setOnClickListener` makes a view clickable as a side effect. So I attach the fragment as listener to the title and the icon right after the icon's background is set, and then call `setShownProfile(null, title, icon)` at once. That makes both views start out not clickable. The branches that follow only ever switch them on when a profile with a link is known. If I did it the other way round, the views would stay clickable during the tracker wait, and the default would depend on which branch ran.

The tap itself goes through `onClick`, like the existing buttons, with two new cases for `R.id.fb_settings_title` and `R.id.fb_settings_icon`, both calling `openProfile()`. That keeps the fragment's one-listener style instead of adding anonymous listeners next to the tracker. It also means the `FacebookSettingsFragmentXLarge` subclass, which only overrides `close()`, gets the behaviour without any change.

`openProfile()` reads `shownProfile` at tap time. It returns quietly if there is no profile or no link, and otherwise starts an `ACTION_VIEW` intent on the link `Uri`. The null check is still worth having even though clickability is already gated. A click can be queued just before the tracker clears the profile, and the method should not rely on the view state being exactly in step. The start call is wrapped to catch `ActivityNotFoundException`. On a device with neither a browser nor the Facebook app, the tap simply does nothing and the user stays on the settings screen.

I don't build a fallback address from the profile id. That would hard-code a host into the app, and the SDK already supplies the link it considers correct. If the SDK gives none, not offering the tap is the honest result.

The displayed text stays exactly as it is. The immediate branch still calls `setText(fbProfile.getName())` as before. The tracker still shows "---" for a profile whose name is null and clears both views for a null profile. The existing comment about that stays true. I was tempted to fold both display paths into one helper, but that would change what the immediate branch shows for a null name, and that is not part of this feature. The helper deals only with the remembered profile and clickability. I add a sentence to the header comment, since it lists what the screen does and would otherwise leave out the new tap target.

New imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, put in the file's existing alphabetical order among the `android.` imports. Nothing else in the fragment's public surface changes. `close()` keeps its protected signature for the subclass, and logout and restart behave as before.

Two examples. Say a profile with name "Ana" and a link Uri is already loaded when the screen opens. Today the title shows "Ana", the picture shows that id, and a tap on either does nothing. After the change the same text and picture appear, both views are clickable, and a tap starts `ACTION_VIEW` on that Uri. Now say no profile is loaded yet and the host is a `FacebookSettingsActivity`. Today the title stays at the layout's default text until the tracker fires, and then shows the name, still inert. After the change both views start non-clickable. When the tracker delivers a profile with a link they become clickable. If the tracker later delivers null, the views are cleared and made non-clickable again, and a stray queued tap finds `shownProfile` null and returns.

Edge cases I checked. When `isLoggedIn()` is false, the fragment calls `close()` and never reaches the new code, so nothing is wired. That matches how the other buttons behave in that path. When the host activity is not a `FacebookSettingsActivity` and no profile exists yet, no tracker is installed. The views stay non-clickable for the life of the view, which is right, because the fragment would never learn the profile anyway. The field holds only the last profile given to the views and is overwritten whenever they change, so it never points at a profile other than the one on screen.

A test should pin down these points. With a preloaded profile that has a link, both views are clickable, and a click fires an `ACTION_VIEW` intent whose data is that link. With a preloaded profile whose link is null, the views are not clickable and a forced `onClick` starts nothing. Through the tracker path, the views change from not clickable to clickable when a profile arrives, and back when it is cleared. The title text matches today's output in every case, including "---" for a nameless profile from the tracker. When no activity resolves the intent, the click completes without an exception.

@@ -2,11 +2,14 @@
  * Shows the logged-in Facebook account's name and profile picture with a logout button, and closes
  * straight away when nothing is logged in. If FacebookFacade has no profile yet, a ProfileTracker
  * handed to FacebookSettingsActivity fills the views once one arrives. Logout ends the session,
- * relaunches MainActivity in a fresh task and backs out of this screen.
+ * relaunches MainActivity in a fresh task and backs out of this screen. Tapping the name or the
+ * picture opens the shown account's Facebook page when the profile carries a link.
  */
 package com.telmezo.ams.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import com.facebook.login.widget.ProfilePictureView;
 
 public class FacebookSettingsFragment extends Fragment implements View.OnClickListener {
+    // The profile currently shown in the title and picture, used when either of them is tapped.
+    private Profile shownProfile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fb_settings_fragment, container, false);
@@ -49,10 +55,17 @@
             final ProfilePictureView icon = ((ProfilePictureView) view.findViewById(R.id.fb_settings_icon));
             icon.setBackgroundColor(getResources().getColor(R.color.full_transparent));
             
+            // Tapping the name or the picture opens the account's Facebook page once a profile
+            // with a link is shown; until then neither view reacts.
+            title.setOnClickListener(this);
+            icon.setOnClickListener(this);
+            setShownProfile(null, title, icon);
+            
             Profile fbProfile = FacebookFacade.getFacebookProfile();
             if(fbProfile != null) {
                 title.setText(fbProfile.getName());
                 icon.setProfileId(fbProfile.getId());
+                setShownProfile(fbProfile, title, icon);
             } else if (FacebookFacade.isLoggedIn()) {
                 if(getActivity() instanceof FacebookSettingsActivity) {
                     ((FacebookSettingsActivity) getActivity()).setFbprofileTracker(new ProfileTracker() {
@@ -63,9 +76,11 @@
                                 // both the title and the picture.
                                 title.setText(currentProfile.getName() != null ? currentProfile.getName() : "---");
                                 icon.setProfileId(currentProfile.getId());
+                                setShownProfile(currentProfile, title, icon);
                             } else {
                                 title.setText("");
                                 icon.setProfileId(null);
+                                setShownProfile(null, title, icon);
                             }
                         }
                     });
@@ -75,6 +90,7 @@
             } else {
                 title.setText("");
                 icon.setProfileId(null);
+                setShownProfile(null, title, icon);
             }
             
             View btnLogout = view.findViewById(R.id.button_logout);
@@ -99,6 +115,10 @@
                 break;
             case R.id.button_logout:
                 logout();
+                break;
+            case R.id.fb_settings_title:
+            case R.id.fb_settings_icon:
+                openProfile();
                 break;
         }
     }
@@ -126,4 +146,33 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+    
+    /**
+     * Remembers the profile shown in the title and picture and lets both be tapped only when that
+     * profile has a link to open.
+     */
+    private void setShownProfile(Profile profile, View title, View icon) {
+        shownProfile = profile;
+        boolean hasLink = profile != null && profile.getLinkUri() != null;
+        title.setClickable(hasLink);
+        icon.setClickable(hasLink);
+    }
+    
+    /**
+     * Opens the shown account's Facebook page; does nothing when there is no link or nothing on
+     * the device can open it.
+     */
+    private void openProfile() {
+        if(shownProfile == null || shownProfile.getLinkUri() == null) {
+            return;
+        }
+        
+        Uri link = shownProfile.getLinkUri();
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the profile page; stay on the settings screen.
+        }
+    }
 }
